The withdrawal response carries the minimum amount, the maximum amount and the account balance only as raw strings, and any of them may be missing (read back as ""). Every screen that takes an amount from the user has to parse these itself, guard against blanks and bad numbers, and decide the order of the checks. That invites inconsistent validation, and crashes when a bound is absent. The response should be able to say whether an entered amount can be withdrawn and, if not, which limit it breaks: below the minimum, above the maximum, above the balance, or not a usable amount at all.

Today `Body` stores `balance`, `minQuota` and `quota` as strings. Their getters turn null into "". The comment on `balance` already warns callers to parse only after a check. The only worked example it gives is minQuota "10", quota "5000" and an entered "20". The class itself offers nothing beyond the getters and setters. So whoever builds the withdrawal form has to write the same logic again: trim the input, parse it, compare it with three optional bounds, and choose a message.

The weak point is that "parse only after a check" falls on the caller. If a screen does `Integer.parseInt(getMinQuota())` and the server omits `minQuota`, that is `parseInt("")`, which throws. If a screen parses with `Integer`, a decimal amount like "20.50" fails, even though the fields are plain strings and nothing limits them to whole numbers. The response object is the one place that knows what these three strings mean, so it is the natural owner of the comparison.

I want one method on `Body`, `checkAmount(String amount)`. It returns a small nested enum, `AmountCheck`, with the values VALID, INVALID, BELOW_MIN, ABOVE_QUOTA and ABOVE_BALANCE. A boolean would be simpler, but a withdrawal screen needs to tell the user why the amount is refused. Separate `isAboveMin`/`isBelowQuota`-style methods would push the ordering decision back onto callers. An enum keeps one order of checks for every screen and still leaves the wording to the UI. I put the enum on the outer class, next to `getBody`, so it reads as part of the response type rather than something tied to a `Body` instance.

I parse with `java.math.BigDecimal`. That needs one new import, and it is the standard choice for money. It accepts "20" and "20.50" alike. `compareTo` treats "20" and "20.00" as equal, which `equals` would not. Floating point would bring rounding questions I do not want near a balance check. A private static helper, `parseAmount`, returns null for null, for blank-after-trim and for anything `new BigDecimal` rejects with `NumberFormatException`. This lets the same helper serve both the user's input and the three server fields.

The rule for bounds is that a missing or unparsable bound is not enforced. The getters already treat absence as "", and the fields are nullable, so a response without `quota` should not block every amount. The alternative of refusing everything when a bound is missing would turn a harmless omission into a dead form. The final word on a withdrawal probably still rests with the server anyway. The amount itself is stricter. If it is unparsable, zero or negative, the result is INVALID, because a withdrawal of zero or less makes no sense whatever the bounds say.

The order is INVALID first, then BELOW_MIN, then ABOVE_QUOTA, then ABOVE_BALANCE. The minimum and maximum describe the withdrawal rules, and the balance describes what the account holds. So when an amount breaks both the quota and the balance, the quota message is the more stable thing to show. BELOW_MIN uses `compareTo(min) < 0`, so an amount equal to the minimum passes. The two upper checks use `> 0`, so an amount equal to the quota or to the whole balance also passes.

Take minQuota "10", quota "5000" and balance "300". Today a caller gets back those three strings plus the user's text, and must work everything out itself. With the new method, "20" gives VALID and "20.00" gives VALID. "5" gives BELOW_MIN. "400" is under the quota but over the balance, so it gives ABOVE_BALANCE. "6000" gives ABOVE_QUOTA because the quota check comes first. " 10 " is trimmed and equals the minimum, so it gives VALID. "abc", "" and "-3" all give INVALID. If the server omits `balance`, then "400" gives VALID, because only the minimum and the quota still apply.

Nothing stored changes. `Body` keeps its explicit `serialVersionUID` and gains no fields; a static helper and an instance method do not take part in serialization. The enum is a new nested type, and nothing serializes it as part of the response. The existing getters, setters and public fields keep their behaviour, so current callers compile and see the same values. The method reads the private fields directly rather than through the getters. That makes no difference, since `parseAmount` treats null and "" the same.

Two comments need attention. The comment on `balance` should now point readers to `checkAmount` instead of only telling them to parse after a check. I keep its existing example, which stays true, and add the BELOW_MIN case. The file's header comment lists what the class provides and what the getters promise. It should mention that the body can now judge an entered amount. Otherwise it undersells the class and leaves the parsing advice implied.

A test should pin the ordering and the boundaries. Exactly minQuota passes, exactly quota passes and exactly balance passes, while one cent above or below does not. It should cover an amount that breaks quota and balance at once and expect ABOVE_QUOTA. It should check that blank, non-numeric, zero and negative inputs are INVALID. It should check that a `Body` with all three bounds unset accepts any positive amount. Finally, it should check that an unparsable bound such as quota "n/a" is ignored rather than raising an exception.

@@ -3,9 +3,12 @@
  * amounts, the cards that can receive money, arrival time text, account holder details and status
  * flags. getBody never returns null, and every Body and Card string getter turns a missing value
  * into "". The int flags and count are public fields read directly, so an absent one is simply 0.
+ * Body.checkAmount tells whether an entered amount can be withdrawn and, if not, which bound it
+ * breaks.
  */
 package com.raltator.mobile.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.io.Serializable;
 public class RequestWithdrawRes extends BaseResult {
@@ -21,13 +24,25 @@
         return body == null ? new RequestWithdrawRes.Body() : body;
     }
 
+    /**
+     * Outcome of Body.checkAmount for an entered withdrawal amount.
+     */
+    public enum AmountCheck {
+        VALID,
+        INVALID,
+        BELOW_MIN,
+        ABOVE_QUOTA,
+        ABOVE_BALANCE
+    }
+
 	public static class Body implements Serializable {
 
 	        private static final long serialVersionUID = 925242791875541220L;
 	        /**
 	         * Amounts such as balance, minQuota and quota are strings, and an absent one reads as
-	         * "", so parse only after a check; with minQuota "10" and quota "5000", an entered
-	         * "20" lies within both bounds once parsed.
+	         * "", so parse only after a check; checkAmount does this and compares an entered
+	         * amount with all three. With minQuota "10" and quota "5000", an entered "20" lies
+	         * within both bounds once parsed, while "5" gives BELOW_MIN.
 	         */
 	        private String balance;
 	        /**
@@ -89,6 +104,46 @@
 	            return wbNickName == null ? "" : wbNickName;
 	        }
 
+	        /**
+	         * Checks an entered withdrawal amount against minQuota, quota and balance, in that
+	         * order. A bound that is missing or not a number is not enforced. The amount itself
+	         * must be a positive number; surrounding spaces are ignored.
+	         */
+	        public RequestWithdrawRes.AmountCheck checkAmount(String amount) {
+	            BigDecimal value = parseAmount(amount);
+	            if (value == null || value.signum() <= 0) {
+	                return RequestWithdrawRes.AmountCheck.INVALID;
+	            }
+	            BigDecimal min = parseAmount(minQuota);
+	            if (min != null && value.compareTo(min) < 0) {
+	                return RequestWithdrawRes.AmountCheck.BELOW_MIN;
+	            }
+	            BigDecimal max = parseAmount(quota);
+	            if (max != null && value.compareTo(max) > 0) {
+	                return RequestWithdrawRes.AmountCheck.ABOVE_QUOTA;
+	            }
+	            BigDecimal available = parseAmount(balance);
+	            if (available != null && value.compareTo(available) > 0) {
+	                return RequestWithdrawRes.AmountCheck.ABOVE_BALANCE;
+	            }
+	            return RequestWithdrawRes.AmountCheck.VALID;
+	        }
+
+	        private static BigDecimal parseAmount(String text) {
+	            if (text == null) {
+	                return null;
+	            }
+	            String trimmed = text.trim();
+	            if (trimmed.length() == 0) {
+	                return null;
+	            }
+	            try {
+	                return new BigDecimal(trimmed);
+	            } catch (NumberFormatException e) {
+	                return null;
+	            }
+	        }
+
 	        public void setBalance(String balance) {
 	            this.balance = balance;
 	        }
